The action bar always shows the app's own title, whatever screen is on top. The menu, the lists and the 3D preview all look alike at the top, even though the up arrow already follows the fragment back stack. Screens opened through the activity should be able to carry their own title. That title should be replaced when a deeper screen is opened and come back when the user returns with back or up. It should also survive a tablet being turned. Screens opened without a title should keep the one beneath them, so that existing callers behave as before.

The activity already treats the fragment back stack as the single record of where the user is. It uses it for one piece of chrome only. `updateHomeButton` reads `getBackStackEntryCount()` and shows the up arrow when the count is greater than 0. `onBackStackChanged` calls it on every change, and `onCreate` calls it once at start-up. Nothing touches the action bar title. Whatever the activity's title is stays put for the menu, for the list tabs and for a single skin's 3D view. That is the gap: the navigation model is in place, but the title ignores it.

The cause is that `showFragment` and `replaceFragment` give the fragment manager nothing beyond the fragment itself. `replaceFragment` calls `transaction.addToBackStack(null)`, so every entry is anonymous. Even a listener that wanted to show something per level has nothing to read. The up arrow needs only the count. A title needs something stored per level.

I see two ways to store a title per level. The first is to keep my own list of titles in the activity, push on `showFragment` and pop in `onBackStackChanged`. That needs an extra save and restore in `onSaveInstanceState`. It can also drift from the real back stack. `replaceFragment` commits with `commitAllowingStateLoss`, so a transaction can be lost on restore while my list still holds its title. The second way is to use the name that `addToBackStack` already accepts. The fragment manager saves and restores entry names together with the entries. A lost transaction loses its name along with it, so the title can never disagree with the screens. The code already passes `null` in that very spot, so using the name is the smaller and sturdier choice. I take it.

The name is a `String`, so a `CharSequence` title is stored through `toString()`. A styled title would lose its spans. Titles here are plain resource strings or plain text, so that is acceptable.

A title is the newest named entry, not just the top one. Existing callers use `showFragment(frag)` without a title: `FragmMenu` opens `FragmListTabs`, and `FragmList` opens `Fragm3D`. Those entries keep a `null` name. If only the top entry counted, such a screen would suddenly show the app title in the middle of a titled section. So the lookup walks from `getBackStackEntryCount() - 1` down to 0 and returns the first non-null name. If there is none, it falls back to `getTitle()`, which is the activity's own title. The root shares that fallback, since at count 0 the loop does not run at all.

I set the title with `actionBar.setTitle` rather than the activity's `setTitle`. This leaves `getTitle()` untouched, so the root title is never overwritten and needs no field of its own. A recreated activity also starts again from its own title.

On the public side, `showFragment(Fragment)` keeps its signature and its meaning. It pushes an untitled entry, and the title stays whatever the level beneath shows. Two overloads accept a title: one takes a `CharSequence`, the other takes a string resource id resolved with `getString`. The resource version is what fragments will mostly want. Calls like `activity.showFragment(f)` and `act.showFragment(f = Fragm3D.newInstance(list, id))` have one argument, so they still resolve to the original method with no ambiguity.

`replaceFragment(Fragment, boolean)` is public and stays with the same behaviour. It delegates to a private three-argument version that takes the title. I keep the title variant private on purpose. A title passed with `addToBackStack` false would have nowhere to live, because a screen that is not on the back stack has no entry to name. Exposing that combination would invite a title that silently does nothing. Inside the class, the only call with `false` is the root `FragmMenu` in `onCreate`, and the root takes the activity title anyway.

There are two points that trigger an update. `onBackStackChanged` gains a call that refreshes the title next to `updateHomeButton()`. That covers `showFragment`, up via `popBackStack()` in `onOptionsItemSelected`, and the back key when the count is above 0. `onCreate` also needs an explicit call after `updateHomeButton()`, for the same reason its comment gives for the arrow: the listener fires only on change. On a recreated activity, `super.onCreate` has already restored the back stack with its names, so that first call shows the right title for the restored screen without further work.

Here is an example. Suppose a fragment in the list tabs calls `showFragment(Fragm3D.newInstance(...), R.string.some_title)`, so the stack holds entries named `null` and the resolved string. Today the action bar shows the activity title at count 2, and it still shows it after up drops the count to 1. With the new lines, count 2 shows the resolved string, because that entry is the newest named one. After up, count 1 has only a `null` entry, so the lookup falls back to `getTitle()`. At the root with count 0, the lookup also returns `getTitle()`, exactly as the action bar shows today.

A second example is an untitled screen over a titled one. Say the stack holds "A" and then `null`. The lookup skips index 1 and returns "A", so the untitled screen keeps its parent's title rather than jumping back to the app name.

The entry name doubles as the key for `popBackStack(String, int)`. Nothing in this activity pops by name, since it calls only `popBackStack()`. Other code probably does not either, because every name has been `null` until now. Two screens with the same title would share a name, which matters only if someone later pops by name. I note this in the doc comment rather than working around it.

Some comments need mending. The class comment describes the action bar as keeping only the up arrow in step with the stack, and it should now mention the title. The comment in `onCreate` about setting the arrow once should cover the title as well. The commit comment in `replaceFragment` says a change may be lost on restore, and that now applies to the title along with the screen. I will word it so.

A test should show the activity title at the root. After `showFragment(fragment, "X")` it should show "X". After `showFragment(other)` on top, it should still show "X". After a press of `android.R.id.home` through `onOptionsItemSelected`, it should still show "X", and after a second press it should show the activity title. A further case should recreate the activity with a titled entry on top and check that the restored title is shown without any new transaction.

@@ -1,7 +1,9 @@
 /*
- * Hosts the app's screens in one content frame and keeps the action bar's up arrow in step with
- * the fragment back stack. It starts on FragmMenu, which is not put on the back stack, and every
- * later screen comes in through showFragment, so back and up return one level at a time. At the
+ * Hosts the app's screens in one content frame and keeps the action bar's up arrow and title in
+ * step with the fragment back stack. It starts on FragmMenu, which is not put on the back stack,
+ * and every later screen comes in through showFragment, so back and up return one level at a time.
+ * A screen shown with a title keeps it in its back stack entry, so the title follows back, up and
+ * a recreated activity; a screen shown without one keeps the title of the level beneath. At the
  * root, the back key also goes to RootBackHandler. The SkinDatabase and UiHelper made in onCreate
  * reach fragments through this activity, so they are null until onCreate has run.
  */
@@ -44,10 +46,28 @@
 	}
 
 	/**
-	 * Puts the new screen on the back stack, so back or up returns to the screen it replaces.
+	 * Puts the new screen on the back stack, so back or up returns to the screen it replaces. The
+	 * action bar keeps the title of the screen it replaces.
 	 */
 	public void showFragment(Fragment frag) {
-		replaceFragment(frag, true);
+		replaceFragment(frag, true, null);
+	}
+
+	/**
+	 * Like showFragment(Fragment), but the action bar shows the given title while the new screen
+	 * or an untitled screen above it is on top, and the previous title comes back once it is
+	 * popped. A null title keeps the title of the screen it replaces. The title is kept as the
+	 * back stack entry's name, so screens with equal titles share a name.
+	 */
+	public void showFragment(Fragment frag, CharSequence title) {
+		replaceFragment(frag, true, title);
+	}
+
+	/**
+	 * Like showFragment(Fragment, CharSequence), with the title read from a string resource.
+	 */
+	public void showFragment(Fragment frag, int titleRes) {
+		replaceFragment(frag, true, getString(titleRes));
 	}
 
 	public SkinDatabase getDatabase() {
@@ -62,9 +82,32 @@
 		actionBar.setDisplayHomeAsUpEnabled(fragmentManager.getBackStackEntryCount() > 0);
 	}
 
+	/**
+	 * The title of the screen on top: the name of the newest back stack entry that was given a
+	 * title, or the activity's own title when none was, which includes the root screen.
+	 */
+	public CharSequence getScreenTitle() {
+		for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+			String name = fragmentManager.getBackStackEntryAt(i).getName();
+			if (name != null) {
+				return name;
+			}
+		}
+		return getTitle();
+	}
+
+	/**
+	 * Shows the title of the screen on top. The action bar's title is set rather than the
+	 * activity's, so getTitle() keeps the root title.
+	 */
+	public void updateTitle() {
+		actionBar.setTitle(getScreenTitle());
+	}
+
 	@Override
 	public void onBackStackChanged() {
 		updateHomeButton();
+		updateTitle();
 	}
 
 	@Override
@@ -78,8 +121,10 @@
 
 		fragmentManager.addOnBackStackChangedListener(this);
 
-		// Sets the arrow once now, since the listener fires only when the back stack changes.
+		// Sets the arrow and the title once now, since the listener fires only when the back stack
+		// changes. A recreated activity has its back stack, titles included, restored by now.
 		updateHomeButton();
+		updateTitle();
 
 		database = new SkinDatabase(this);
 		fontHelper = new UiHelper(this, "Roboto-Light.ttf");
@@ -139,15 +184,23 @@
 	}
 
 	public void replaceFragment(Fragment fragm, boolean addToBackStack) {
+		replaceFragment(fragm, addToBackStack, null);
+	}
+
+	/**
+	 * The title is stored as the back stack entry's name, so it is kept only when addToBackStack
+	 * is true; a screen not on the back stack shows the title of the level beneath it.
+	 */
+	private void replaceFragment(Fragment fragm, boolean addToBackStack, CharSequence title) {
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		transaction.replace(R.id.content_frame, fragm);
 
 		if (addToBackStack) {
-			transaction.addToBackStack(null);
+			transaction.addToBackStack(title == null ? null : title.toString());
 		}
 
 		// Allows the commit after the activity state has been saved, where a plain commit would
-		// throw; such a change may be lost if the activity is restored.
+		// throw; such a change, with its title, may be lost if the activity is restored.
 		transaction.commitAllowingStateLoss();
 	}
 }
